The search test says that a user is found both by her name and by her id, but it only ever searches by a part of the name. Finding someone by id could stop working and the test would still pass. The check that an empty text cannot be searched is also one-sided: a search button that stays disabled for good after the first search would satisfy it. The test should prove what its description promises: a search by id finds the right user and not another, and the button can be used again once there is text.

The class comment makes a promise that the body does not keep. It says the user is found by her name and by her id, yet the only search that is expected to find anyone types "tali". The other text typed into the box is "Zyxw", which is there to produce the empty result. No id ever reaches the search box, so half of the described behaviour goes unchecked while a reader of the comment believes it is covered.

Two inputs make the gap concrete. With "tali", the present lines wait for the row of 2102 and assert that 2104 has no row, and that stays as it is. With "2102", the present lines have nothing to say, because that text is never entered. If the app matched names only, the present test would still pass from start to end. Under the new lines the same app would show no row for 2102 after the id search, and the wait for that row would not be satisfied.

The obvious cheap way is to type the id into the screen that already shows the name result. I don't want that, because the row of 2102 is already on that screen. Waiting for it could succeed at once on the leftover of the name search, before the id search has answered or even if it finds nothing. The same goes for the assertion that 2104 is absent. A search by id only proves something when it starts from a screen with no earlier result, so each successful search gets its own screen, and I say why in the class comment.

I run the id search before the name search. The name search leads on to the profile, and from there to the visitors list, so leaving it last keeps that path as it is: the row it returns is still the one that gets tapped. After the id search I finish the screen and go back to the home activity with the same two calls that the test already uses after the empty result, which means the third opening starts from the same state as the one before.

The button check needs its other half. After the text is cleared, the test asserts that the button is disabled and then leaves the screen. A button that went dead after the first search, whatever the box holds, passes that assertion. Putting "Zyxw" back and asserting that the button is enabled ties the disabled state to the empty box. I assert it directly after setting the text, just as the existing check does after clearing it, since the button probably follows the box through the same listener in both directions.

With a third screen in play, the steps of opening the search, waiting for the box, typing and pressing the button would be written out yet again. The wait for the box already stands twice with the same condition. I put that wait into searchBox and the whole sequence into searchFor, which returns the activity because the id search has to finish it afterwards. The first part of the test uses only searchBox, since it needs to hold the button and the box itself to check size and enabled state.

One assumption has to be checked when this runs: the id that a person types is probably the same number as the uid that the rows and the profile use. The class comment speaks simply of her id, and 2102 is the only id the test has for her, so I take the text from that number. If the app searches by a separate public number, the text to type would have to be that number, while the expected row would remain 2102.

What the test should pin down is therefore small and exact. The id "2102" brings the row of 2102 and no row for 2104, and "tali" does the same on a screen of its own. An empty box disables the button, and a filled one enables it again. The existing checks all stay, including the size of the button, the empty status for "Zyxw", the uid of the opened profile and the visitor row for 2101.

@@ -23,7 +23,8 @@
 /**
  * Search and visitors: from the home tab's search, a name with no match shows the empty result and an empty
  * text cannot be searched; Talia is found by her name and by her id, and opening her profile from the result records
- * the visit, which her visitors list (she signed in) shows.
+ * the visit, which her visitors list (she signed in) shows. Each search that finds her has a search screen of its
+ * own, so that a row left by an earlier search cannot pass for a result.
  */
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h1200dp") // a screen tall enough for every user row of the lists
@@ -38,8 +39,7 @@
         assertTrue(searchAction.getWidth() > 0 && searchAction.getHeight() > 0); // the home bar's search action has a size
         SearchActivity search = AccountSteps.tap(app, searchAction, SearchActivity.class);
         View screen = search.getWindow().getDecorView();
-        Screens.waitFor(() -> Rooms.find(screen, v -> v.getId() == R.id.et_search && v.isShown()) != null);
-        EditText input = (EditText) Rooms.find(screen, v -> v.getId() == R.id.et_search && v.isShown());
+        EditText input = searchBox(screen);
         View searchButton = Gifting.shownText(screen, "Search"); // the button that shows its word
         assertTrue(searchButton.getWidth() > 0 && searchButton.getHeight() > 0);
 
@@ -49,16 +49,22 @@
         Screens.waitFor(() -> results.getStatus() == MultipleStatusView.Status.EMPTY.code);
         input.setText("");
         assertFalse(searchButton.isEnabled()); // nothing typed: the search cannot be started
+        input.setText("Zyxw");
+        assertTrue(searchButton.isEnabled()); // typed again: it can
         search.finish();
         AccountSteps.back(main);
 
-        search = AccountSteps.tap(app, searchAction, SearchActivity.class);
-        View again = search.getWindow().getDecorView();
-        Screens.waitFor(() -> Rooms.find(again, v -> v.getId() == R.id.et_search && v.isShown()) != null);
-        ((EditText) Rooms.find(again, v -> v.getId() == R.id.et_search && v.isShown())).setText("tali");
-        Gifting.tapWord(again, "Search");
-        View talia = Discover.waitRow(again, 2102L);
-        assertNull(Discover.row(again, 2104L));
+        search = searchFor(app, searchAction, String.valueOf(2102L)); // by her id
+        View byId = search.getWindow().getDecorView();
+        Discover.waitRow(byId, 2102L);
+        assertNull(Discover.row(byId, 2104L));
+        search.finish();
+        AccountSteps.back(main);
+
+        search = searchFor(app, searchAction, "tali"); // by a part of her name
+        View byName = search.getWindow().getDecorView();
+        View talia = Discover.waitRow(byName, 2102L);
+        assertNull(Discover.row(byName, 2104L));
         ProfileActivity profile = AccountSteps.tap(app, talia, ProfileActivity.class);
         assertEquals(2102L, profile.getTargetUid());
 
@@ -67,4 +73,19 @@
         VisitorListActivity visitors = AccountSteps.tapWord(app, hers, "Visitors", VisitorListActivity.class);
         Discover.waitRow(visitors.getWindow().getDecorView(), 2101L);
     }
+
+    /** Opens a search screen from the home bar, types the text and starts the search. */
+    private static SearchActivity searchFor(Application app, View searchAction, String text) throws Exception {
+        SearchActivity search = AccountSteps.tap(app, searchAction, SearchActivity.class);
+        View screen = search.getWindow().getDecorView();
+        searchBox(screen).setText(text);
+        Gifting.tapWord(screen, "Search");
+        return search;
+    }
+
+    /** Waits until the search screen shows its text box, and returns the box. */
+    private static EditText searchBox(View screen) throws Exception {
+        Screens.waitFor(() -> Rooms.find(screen, v -> v.getId() == R.id.et_search && v.isShown()) != null);
+        return (EditText) Rooms.find(screen, v -> v.getId() == R.id.et_search && v.isShown());
+    }
 }
